The bitslice round tests share one pair of static 16-byte buffers across all four cases, so whatever one class writes into them is still there when the next case runs. They also never look at the output buffer, and they never show that a call depends only on the state and the input. The tests should be independent of one another and of run order, should prove that repeating the setup repeats the result, including the output bytes, and should fail clearly when CipherState gains a field that is not a long.

Today every case goes through `check`, which builds a CipherState, fills each field in sorted name order from a SplittableRandom seeded with 20240801L, and runs the call once. It then compares the checksum and two named words with recorded values, runs the same call again, and requires the checksum to move. The call itself comes in as a `Function<CipherState, Runnable>`, and every lambda closes over the static `IN` and `OUT` arrays declared on the class. Those two arrays are created once and never reset.

That sharing is the first weakness. `OUT` holds whatever the last call wrote, and that call may belong to another test method. JUnit 4 does not promise an order that anyone would choose on purpose. If one of these classes reads its output buffer before writing it, or uses the input buffer as scratch space, its result depends on which test ran before it. A case could then pass or fail for reasons that have nothing to do with the class under test. The output bytes are also never checked, so a call that writes garbage into `out` goes unnoticed as long as the state words come out right.

The second weakness is that nothing shows the result depends only on the seed-filled state and the input. A class that keeps hidden static data, such as a counter or a lazily built table that changes between calls, can still match the recorded checksum on its first use. The existing second run does not catch this, because it only asserts that the checksum changes, which such a class would do anyway.

The third weakness is the field-type requirement. The header comment says every declared field has to be a long, but nothing enforces it. If someone adds an int or an array to CipherState, all four cases fail inside `setLong` with an IllegalArgumentException. Each of those failures names the field only inside the IllegalArgumentException message from reflection.

My plan is to give every call its own buffers. I replace the `Function<CipherState, Runnable>` parameter with a small private functional interface that takes the state, the input array and the output array. Each test lambda becomes something like `(s, in, out) -> new BitslicePermutation(s).permute(in, out)`, with the same recorded constants as before. `check` allocates fresh zeroed arrays of a named length, 16 as before, and passes them in. The second run on the same state reuses those same buffers. That keeps the "starts from where the first left it" meaning that the old comment described for the bound Runnable.

I considered a lighter alternative: keep the shared statics and zero them at the start of each check. That still leaves the buffers hidden inside the lambdas, and it does not let me hand a second, independent pair to a repeat run. Passing the buffers in as parameters fixes both problems at once.

Next I move the seed fill into a small helper so it can build two equal states. After the existing assertions and the second run, `check` builds a fresh state from the same seed, gives it new buffers and runs the call once. The checksum must equal the first one, and the output bytes must match a copy of `out` that I take straight after the first run. For example, the permutation case already requires a first checksum of -6219764531421004799L. Under the present lines nothing is said about a second fresh state. Under the new lines that fresh state must also reach -6219764531421004799L, and its sixteen output bytes must equal those of the first run. The copy has to be taken before the second run on the original state, because that run overwrites `out`.

For the field types I add a separate test. It asserts that `FIELDS` is not empty and that each field's type is `long.class`, with the field name as the failure message. An empty CipherState would otherwise make the checksum a constant 17 and the fill a no-op, so the non-empty assertion is worth having. Both new assertions need imports, `assertArrayEquals` and `assertTrue`. The `Function` import goes away because nothing uses it any more.

The main edge case is whether fresh zeroed buffers change the recorded values. `IN` has always been all zeros, and nothing in these tests writes to it, so the input side stays the same for a class that treats its input as read-only. For `OUT`, the values were probably recorded with the classes writing their output without reading it first. In that case a zeroed fresh buffer gives the same words as before. That still has to be confirmed by running the suite. If a class does read `OUT`, the old expectations were order-dependent, and surfacing that is part of the point.

The second run on the original state still uses the first run's buffers, so its behaviour is exactly as before. The `assertNotEquals` on its checksum stays as it is. No recorded constant changes, and the two named words are still checked against the first run.

The comments need attention too. The header comment gains a sentence about the fresh-state repeat and notes that the field types are checked by their own case. The class Javadoc mentions that a fresh state from the same seed repeats the words and output. The old Javadoc on the shared buffers is replaced by one on the buffer length, which says that each check makes its own buffers. The inline comment about the bound Runnable now describes the reused state and buffers. Between them the tests now pin down the recorded words, the movement on a second call, determinism across fresh states including output bytes, isolation between test methods, and the long-only field layout that the reflection relies on.

@@ -2,26 +2,29 @@
  * Checks four classes that each act on a shared CipherState. The state's long fields are filled,
  * in field-name order, from a SplittableRandom with a fixed seed, one call is made, and the
  * checksum of all fields plus two named fields are compared with recorded values. A second call on
- * the same state must change the checksum, so a call that left the state alone would fail. Fields
- * are read and written by reflection with getLong and setLong, so every declared field has to be a
- * long.
+ * the same state must change the checksum, so a call that left the state alone would fail. A fresh
+ * state filled from the same seed, with buffers of its own, must reach the same checksum and write
+ * the same output bytes. Fields are read and written by reflection with getLong and setLong, so
+ * every declared field has to be a long; a separate case checks that first.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.SplittableRandom;
-import java.util.function.Function;
 
 import org.junit.Test;
 
 /**
  * Each of the four bitsliced round classes, applied once to a CipherState filled from a
- * fixed seed, gives the recorded words; a second call moves the state on.
+ * fixed seed, gives the recorded words; a second call moves the state on, and a fresh state from
+ * the same seed gives the same words and output bytes.
  */
 public class BitsliceTest {
 
@@ -38,10 +41,15 @@
     }
 
     /**
-     * 16-byte buffers handed to every call under test.
+     * Length of the input and output buffers handed to every call under test. Each check makes its
+     * own zeroed buffers, so nothing written by one test can reach another.
      */
-    private static final byte[] IN = new byte[16];
-    private static final byte[] OUT = new byte[16];
+    private static final int BLOCK = 16;
+
+    /** One call under test, on the given state and buffers. */
+    private interface Round {
+        void run(CipherState state, byte[] in, byte[] out);
+    }
 
     /** A checksum over all words, in field-name order. */
     private static long checksum(CipherState state) throws Exception {
@@ -59,42 +67,66 @@
         return CipherState.class.getDeclaredField(name).getLong(state);
     }
 
-    private static void check(Function<CipherState, Runnable> round, long expectedSum, String name1, long value1,
-                              String name2, long value2) throws Exception {
+    /** A new state whose fields are filled, in field-name order, from the fixed seed. */
+    private static CipherState filled() throws Exception {
         CipherState state = new CipherState();
         SplittableRandom random = new SplittableRandom(20240801L);
         for (Field field : FIELDS) {
             field.setLong(state, random.nextLong());
         }
-        // round builds a Runnable bound to this one state, so the second run starts from where the
-        // first left it.
-        Runnable once = round.apply(state);
-        once.run();
+        return state;
+    }
+
+    private static void check(Round round, long expectedSum, String name1, long value1,
+                              String name2, long value2) throws Exception {
+        CipherState state = filled();
+        byte[] in = new byte[BLOCK];
+        byte[] out = new byte[BLOCK];
+        round.run(state, in, out);
         long first = checksum(state);
+        byte[] firstOut = out.clone();
         assertEquals(expectedSum, first);
         assertEquals(value1, word(state, name1));
         assertEquals(value2, word(state, name2));
-        once.run();
+        // The second run reuses this state and these buffers, so it starts from where the first
+        // left them.
+        round.run(state, in, out);
         assertNotEquals(first, checksum(state));
+
+        // A fresh state from the same seed, with buffers of its own, must repeat the first run.
+        CipherState again = filled();
+        byte[] againOut = new byte[BLOCK];
+        round.run(again, new byte[BLOCK], againOut);
+        assertEquals(first, checksum(again));
+        assertArrayEquals(firstOut, againOut);
+    }
+
+    /** Every declared field of CipherState is a long, as the reflective fill and checksum need. */
+    @Test
+    public void fieldsAreLongs() {
+        assertTrue(FIELDS.length > 0);
+        for (Field field : FIELDS) {
+            assertEquals(field.getName(), long.class, field.getType());
+        }
     }
 
     @Test
     public void bitslicePermutation() throws Exception {
-        check(s -> () -> new BitslicePermutation(s).permute(IN, OUT), -6219764531421004799L, "w46", -8397745417674795360L, "w173", -6547983192059504970L);
+        check((s, in, out) -> new BitslicePermutation(s).permute(in, out), -6219764531421004799L, "w46", -8397745417674795360L, "w173", -6547983192059504970L);
     }
 
     @Test
     public void bitsliceRound() throws Exception {
-        check(s -> () -> new BitsliceRound(s).permute(IN, OUT), 4570120742868106442L, "word72", 36046492284266584L, "word67", 6019166749330321721L);
+        check((s, in, out) -> new BitsliceRound(s).permute(in, out), 4570120742868106442L, "word72", 36046492284266584L, "word67", 6019166749330321721L);
     }
 
     @Test
     public void bitsliceTransform() throws Exception {
-        check(s -> () -> new BitsliceTransform(s).processBlock(IN, OUT), 3099583996853867190L, "t67", 1008890223017623568L, "t116", -6807173197323023636L);
+        check((s, in, out) -> new BitsliceTransform(s).processBlock(in, out), 3099583996853867190L, "t67", 1008890223017623568L, "t116", -6807173197323023636L);
     }
 
     @Test
     public void stateMixer() throws Exception {
-        check(s -> () -> new StateMixer(s).processBlock(IN, OUT), -1404403477415294764L, "w74", -2132965563427417307L, "w157", 641947716395532456L);
+        check((s, in, out) -> new StateMixer(s).processBlock(in, out), -1404403477415294764L, "w74", -2132965563427417307L, "w157", 641947716395532456L);
     }
 }
